Four login requests, two gift requests and two magic item requests post to the same three endpoints, and the server tells them apart only by the keys that arrive. Each request spells out its path and keys separately, so a typo in one compiles and quietly sends a different request. The path of each of these endpoints, and every key that its requests have in common, should be defined once, so that a key found in only one request stands out. The gift request with a description also needs documentation. Method signatures and everything sent must stay exactly as they are.

The header comment of this interface states the fact that matters here: several methods post to one path, and the server separates them only by which keys arrive. A key in such a request is therefore more than the name of a value. It is part of how the request is recognised. Yet nothing in the code ties the methods on one path together, because every `@POST` and every `@Field` carries its own string.

The login requests show it best. All four post to `/api/login`, and all four send `loginType`, `appVersion`, `channel` and `app`. That is four paths and sixteen keys written out by hand for five distinct strings. `loginByPassword` and `loginByVerifyCode` also repeat `mobile`, `nationCode` and `code` between them, and `loginByCode` uses `code` once more.

The cause of the weakness is that an annotation string is opaque to the compiler. If someone writes `appversion` in one of the four methods, the project builds, the call runs, and the body carries a key the server probably ignores. The other three logins keep working, which makes the slip harder to spot. A reference to a constant turns the same slip into an unresolved name at build time.

I want one small holder per endpoint: `LoginForm`, `SendGiftForm` and `UseMagicItemForm`. Each has a `PATH` and the keys that at least two methods on that path send. Grouping by endpoint keeps the shared part of the contract in one screenful, and it lets the same word exist for different endpoints without awkward prefixes. One flat list of all keys would lose the very relation I am trying to express, namely which methods belong together.

The rule for what stays a literal is deliberate. A key that only one method on the path sends remains written out in that method: `accessToken`, `password` and `verifyCode` for login, `logId` and `desc` for gifts, `state` and `take` for magic items. Reading `updateCardState` then shows at a glance that `take` is what separates it from `useMagicItem`, since everything else comes from the holder.

`loginByCode` is the one case that does not fit neatly, because it has no key of its own. Its `code` is also sent by the two phone logins, so what marks it is `code` arriving without `mobile`. I put that in a comment next to the constant, since a reader applying the rule would otherwise look for a literal and find none. Its Java parameter is called `accessToken` although it goes out as `code`; that name never reaches the wire, and I leave it alone.

Another way would be a single login method taking a `Map`, with something that fills it. It would remove the repetition, but the interface would no longer say which keys each kind of login sends, and the existing methods would have to remain for their callers anyway. Keeping the declared parameters and sharing only the strings solves the problem at its source and asks nothing of anyone who calls these methods.

The header also names `/api/feedback` as a path with two methods. I leave it out because, unlike the others, its methods declare no keys that could be shared, so a holder there would contain a path and nothing else. The header has to say so, otherwise the next reader will wonder whether it was forgotten. I extend that comment to name the three holders and the exception.

Take `sendGift("g1", 2, "u9")`. Under the present lines the request goes to `/api/sendGift` with the body `giftId=g1&count=2&receiverUid=u9`. Under the new lines `SendGiftForm.PATH` is `/api/sendGift`, and `GIFT_ID`, `COUNT` and `RECEIVER_UID` hold `giftId`, `count` and `receiverUid`, so path and body are the same, character for character. `sendGiftWithDesc` with the same first three arguments, then `"l5"` and `"hi"`, appends `&logId=l5&desc=hi` in both cases.

For magic items, `updateCardState("m7", "1")` sends `_id=m7&take=1` to `/api/useMagicItem` today and afterwards. `useMagicItem("m7", "on")` sends `_id=m7&state=on`. The pair shares only `_id`, which gets the constant `ITEM_ID`; the underscore stays in the value, where the server needs it, and out of the Java name.

Null arguments need no new handling. Retrofit drops a `@Field` whose value is null, so a `loginByPassword` call with a null `code` sends no `code` key at all, and that rule depends on the value, not on where the key text was written. Parameter order, types and return types are untouched, so the order of the keys in the body does not move either.

The mechanism is safe for annotations. A `static final String` initialised with a literal is a compile-time constant, so the annotation ends up with the plain text and Retrofit reads what it reads now. The holders are nested types, not methods, so they give Retrofit nothing extra to interpret. The program obtains the service by handing `ApiService.class` to its session's `create` and `createApi`, and neither call notices the difference.

A class nested in an interface is implicitly public, which I cannot avoid, but its fields need not be. I leave them package-private, which is enough for the annotations and keeps code in other packages from building on these strings. Each holder gets a private constructor, since there is nothing to instantiate. `sendGiftWithDesc` has no comment at present, so I add a short one saying that `logId` and `desc` are what it sends beyond `sendGift`.

A test should pin the wire format and not the constants. For each of the eight methods it would record one request and compare path and body with text spelled out in the test, for instance `/api/login` with `loginType`, `code`, `appVersion`, `channel` and `app`, in that order, for `loginByCode`. Building the expectation from the holders would defeat the purpose, because a wrong constant would then agree with itself. That risk is the real price of sharing: a mistake in `LoginForm` now reaches at least two of the four logins at once, which makes it far more visible than one in a single method.

@@ -6,8 +6,10 @@
  * converter for these return types to work. The interface holds no state and its calls need no
  * order. Several paths back more than one method with different field sets: /api/login has four,
  * and /api/sendGift, /api/feedback and /api/useMagicItem have two each, so the server tells them
- * apart only by which keys arrive. Methods that take no arguments leave out @FormUrlEncoded,
- * because Retrofit refuses a form-encoded method that has no @Field.
+ * apart only by which keys arrive. For each of these paths the path itself and the keys its methods
+ * have in common are written once, in LoginForm, SendGiftForm and UseMagicItemForm; /api/feedback
+ * has no such holder because its methods declare no keys. Methods that take no arguments leave out
+ * @FormUrlEncoded, because Retrofit refuses a form-encoded method that has no @Field.
  */
 package app.net.api;
 
@@ -79,6 +81,56 @@
 public interface ApiService {
 
     /**
+     * Path and common keys of the four login methods. A key that only one of them sends stays a
+     * literal in that method, so that it stands out as what sets the request apart.
+     */
+    final class LoginForm {
+        static final String PATH = "/api/login";
+
+        // Sent by all four methods.
+        static final String LOGIN_TYPE = "loginType";
+        static final String APP_VERSION = "appVersion";
+        static final String CHANNEL = "channel";
+        static final String APP = "app";
+
+        // Sent by loginByPassword and loginByVerifyCode.
+        static final String MOBILE = "mobile";
+        static final String NATION_CODE = "nationCode";
+
+        // Sent by those two and by loginByCode, which has no key of its own: it is the request
+        // that carries this key without MOBILE.
+        static final String CODE = "code";
+
+        private LoginForm() {
+        }
+    }
+
+    /**
+     * Path and common keys of sendGift and sendGiftWithDesc.
+     */
+    final class SendGiftForm {
+        static final String PATH = "/api/sendGift";
+        static final String GIFT_ID = "giftId";
+        static final String COUNT = "count";
+        static final String RECEIVER_UID = "receiverUid";
+
+        private SendGiftForm() {
+        }
+    }
+
+    /**
+     * Path and common key of useMagicItem, which adds "state", and updateCardState, which adds
+     * "take".
+     */
+    final class UseMagicItemForm {
+        static final String PATH = "/api/useMagicItem";
+        static final String ITEM_ID = "_id";
+
+        private UseMagicItemForm() {
+        }
+    }
+
+    /**
      * 重置数据
      */
     @FormUrlEncoded
@@ -174,16 +226,20 @@
      * left out by passing null.
      */
     @FormUrlEncoded
-    @POST("/api/sendGift")
-    Observable<ResponseBean> sendGift(@Field("giftId") String giftId,
-                                      @Field("count") int count,
-                                      @Field("receiverUid") String receiverUid);
-
-    @FormUrlEncoded
-    @POST("/api/sendGift")
-    Observable<ResponseBean> sendGiftWithDesc(@Field("giftId") String giftId,
-                                              @Field("count") int count,
-                                              @Field("receiverUid") String receiverUid,
+    @POST(SendGiftForm.PATH)
+    Observable<ResponseBean> sendGift(@Field(SendGiftForm.GIFT_ID) String giftId,
+                                      @Field(SendGiftForm.COUNT) int count,
+                                      @Field(SendGiftForm.RECEIVER_UID) String receiverUid);
+
+    /**
+     * Sends what sendGift sends and, beyond that, the keys "logId" and "desc", which are what
+     * tells the two requests apart on their common path.
+     */
+    @FormUrlEncoded
+    @POST(SendGiftForm.PATH)
+    Observable<ResponseBean> sendGiftWithDesc(@Field(SendGiftForm.GIFT_ID) String giftId,
+                                              @Field(SendGiftForm.COUNT) int count,
+                                              @Field(SendGiftForm.RECEIVER_UID) String receiverUid,
                                               @Field("logId") String logId,
                                               @Field("desc") String desc);
 
@@ -234,12 +290,12 @@
      * 根据accessToken登录
      */
     @FormUrlEncoded
-    @POST("/api/login")
-    Observable<LoginBean> loginByAccessToken(@Field("loginType") String loginType,
+    @POST(LoginForm.PATH)
+    Observable<LoginBean> loginByAccessToken(@Field(LoginForm.LOGIN_TYPE) String loginType,
                                              @Field("accessToken") String accessToken,
-                                             @Field("appVersion") String appVersion,
-                                             @Field("channel") String channel,
-                                             @Field("app") String app);
+                                             @Field(LoginForm.APP_VERSION) String appVersion,
+                                             @Field(LoginForm.CHANNEL) String channel,
+                                             @Field(LoginForm.APP) String app);
 
 
     /**
@@ -254,15 +310,15 @@
      * @param channel    app的渠道
      */
     @FormUrlEncoded
-    @POST("/api/login")
-    Observable<LoginBean> loginByPassword(@Field("loginType") String loginType,
-                                          @Field("mobile") String mobile,
+    @POST(LoginForm.PATH)
+    Observable<LoginBean> loginByPassword(@Field(LoginForm.LOGIN_TYPE) String loginType,
+                                          @Field(LoginForm.MOBILE) String mobile,
                                           @Field("password") String password,
-                                          @Field("nationCode") String nationCode,
-                                          @Field("code") String code,
-                                          @Field("appVersion") String appVersion,
-                                          @Field("channel") String channel,
-                                          @Field("app") String app);
+                                          @Field(LoginForm.NATION_CODE) String nationCode,
+                                          @Field(LoginForm.CODE) String code,
+                                          @Field(LoginForm.APP_VERSION) String appVersion,
+                                          @Field(LoginForm.CHANNEL) String channel,
+                                          @Field(LoginForm.APP) String app);
 
     /**
      * 意见反馈
@@ -385,27 +441,27 @@
      * 授权码登录
      */
     @FormUrlEncoded
-    @POST("/api/login")
-    Observable<LoginBean> loginByCode(@Field("loginType") String loginType,
-                                      @Field("code") String accessToken,
-                                      @Field("appVersion") String appVersion,
-                                      @Field("channel") String channel,
-                                      @Field("app") String app);
+    @POST(LoginForm.PATH)
+    Observable<LoginBean> loginByCode(@Field(LoginForm.LOGIN_TYPE) String loginType,
+                                      @Field(LoginForm.CODE) String accessToken,
+                                      @Field(LoginForm.APP_VERSION) String appVersion,
+                                      @Field(LoginForm.CHANNEL) String channel,
+                                      @Field(LoginForm.APP) String app);
 
 
     /**
      * 手机号和验证码登录
      */
     @FormUrlEncoded
-    @POST("/api/login")
-    Observable<LoginBean> loginByVerifyCode(@Field("loginType") String loginType,
-                                            @Field("mobile") String mobile,
+    @POST(LoginForm.PATH)
+    Observable<LoginBean> loginByVerifyCode(@Field(LoginForm.LOGIN_TYPE) String loginType,
+                                            @Field(LoginForm.MOBILE) String mobile,
                                             @Field("verifyCode") String verifyCode,
-                                            @Field("nationCode") String nationCode,
-                                            @Field("code") String code,
-                                            @Field("appVersion") String appVersion,
-                                            @Field("channel") String channel,
-                                            @Field("app") String app);
+                                            @Field(LoginForm.NATION_CODE) String nationCode,
+                                            @Field(LoginForm.CODE) String code,
+                                            @Field(LoginForm.APP_VERSION) String appVersion,
+                                            @Field(LoginForm.CHANNEL) String channel,
+                                            @Field(LoginForm.APP) String app);
 
     /**
      * 更新我的信息
@@ -420,8 +476,8 @@
      * affects every call site that consumes the result.
      */
     @FormUrlEncoded
-    @POST("/api/useMagicItem")
-    Single<ResponseBean> useMagicItem(@Field("_id") String magicShopId,
+    @POST(UseMagicItemForm.PATH)
+    Single<ResponseBean> useMagicItem(@Field(UseMagicItemForm.ITEM_ID) String magicShopId,
                                           // 魔法道具的id
                                           @Field("state") String state // 使用状态
     );
@@ -1063,8 +1119,9 @@
      * Wears or takes off an item (piece, mount): the item id and "1" to wear, "0" to take off.
      */
     @FormUrlEncoded
-    @POST("/api/useMagicItem")
-    Single<ResponseBean> updateCardState(@Field("_id") String id, @Field("take") String take);
+    @POST(UseMagicItemForm.PATH)
+    Single<ResponseBean> updateCardState(@Field(UseMagicItemForm.ITEM_ID) String id,
+                                         @Field("take") String take);
 
     /**
      * Posts only "userid" to /api/clearDataRecord and returns the generic ResponseBean as a
